The search helpers on strings match only in exact case: endsWith, includes, indexOf, lastIndexOf, removePrefix and startsWith. Much of the text a program handles, such as header parameters, file suffixes and keywords, has no fixed case. A caller must then fold the case of both strings first, which can shift positions and loses the original spelling.

Let callers of these six helpers, including the forms with a start or an offset, choose to ignore case. Returned positions and text must always refer to the text as passed in. Existing calls must keep their results.

Each of these helpers hands its arguments straight to java.lang.String. includes tests text.indexOf(part) against -1, the indexOf forms and lastIndexOf return what String returns, endsWith returns text.endsWith(suffix), and removePrefix cuts only when text.startsWith(prefix) holds. All of those String methods compare chars exactly, so a difference in case is simply a miss, and no parameter on these helpers lets the caller say otherwise.

Take the text "text/xml; Charset=utf-8" and the part "charset=". Today indexOf gives -1 and includes gives false, although a reader would say that the parameter is there. With the new option set, indexOf gives 10, the position of the capital C, and includes gives true. In the same way, removePrefix on "Charset=utf-8" with the prefix "charset=" returns the whole text today, and returns "utf-8" once case is ignored.

The obvious workaround is to lower-case both strings and call the present methods. For a yes or no answer that is mostly fine, but it breaks for positions. String.toLowerCase may change the length of a text: under the root locale the capital I with a dot above, U+0130, becomes two chars. Every position after it is then off by one when it is applied to the original text.

A concrete case is U+0130 followed by ";Charset=x". In the original text "Charset=" starts at 2. In the lower-cased text "charset=" starts at 3. A caller who adds the 8 chars of the part and takes the substring of the original from 11 gets an empty string instead of "x". The new indexOf returns 2 for this text, because it never builds a folded copy and only ever counts in the text it was given.

So I want the comparison done in place. String.regionMatches with its ignoreCase argument does exactly that: it compares a stretch of one string with a stretch of the same length in another, without regard to the default locale. That equal length matters here. A match covers as many chars as the part has, which is what makes it safe for removePrefix to cut at prefix.length() when the prefix was found in another case.

The limit of this rule is that it knows only one-to-one pairs. A sharp s does not match "SS", since that would need one char to equal two. I accept that and state in the comment that chars are compared as String.equalsIgnoreCase does, so the behaviour is a known one from the platform and not something invented here. Full Unicode folding would bring back the length problem I am trying to avoid.

I considered regular expressions with the case-insensitive flag. They would need the part to be quoted first, and by default that flag folds only ASCII letters, so a second flag would be needed as well. For a handful of literal searches that is more machinery than it is worth, and it fits badly with helpers that work on literal text and are otherwise a line or two long.

For the shape of the option I choose overloads with a trailing boolean named ignoreCase. The alternative is a parallel family of methods with longer names. The boolean is the term String itself uses for regionMatches, and it lets a caller pass on a setting instead of branching. It also cannot be confused with the int forms: a boolean never converts to an int in Java, so indexOf and startsWith with a third argument stay unambiguous.

With the flag false, each overload must agree with the form that lacks it. regionMatches with ignoreCase false is an exact comparison, so endsWith and startsWith can pass the flag through. indexOf and lastIndexOf go to the String methods directly in that case, which keeps the fast search and leaves no room for a difference. includes and removePrefix build on the new indexOf and startsWith, so they follow along.

Bounds need some care. For endsWith, a suffix longer than the text gives a negative offset, and regionMatches answers false for that instead of throwing, just as String.endsWith says false. The same holds for startsWith with a negative offset or one too close to the end. An empty suffix or prefix still matches, because a region of length zero at a valid position is always equal.

In indexOf, String treats a negative start as 0, so the loop begins at the larger of 0 and start. An empty part is the awkward case: String returns the start, or the text length if the start lies beyond it, while a plain loop would run past its limit and give -1. Since an empty part has no case, I send it to text.indexOf too. lastIndexOf needs no such step, because its loop begins at text.length() minus the part length and an empty part matches there at once.

The loops try each position in turn, so the worst case grows with the product of the two lengths. Most positions fail on the first char, and the strings involved are probably short, so I see no reason for a cleverer search. A part longer than the text makes the limit negative, and both loops then end without a comparison and give -1.

Existing callers keep what they have. JsonDeltaStream checks a decoded URL for the ending "/$deletedEntity", XmlParser checks for "<?xml ", and JsonValue strips "#" from a type name. All of them use the two-argument forms, which I leave as they are, and matching those tokens in exact case is right for them. I also leave replacing and ordering out of this: they raise questions of their own and are not needed to find or strip a piece of text.

A test should pin the "Charset=" positions and the U+0130 text, since that one separates this from lower-casing. It should compare the flag-false results with the older forms for the same inputs, and check an empty part with a start of 10 on "abc", which gives 3 either way. For lastIndexOf, "a.XML.xml" with ".Xml" should give 5 when case is ignored and -1 when it is not. Finally, removePrefix should return the rest in its original spelling, and the whole text when nothing matches.

@@ -26,6 +26,15 @@
         return text.endsWith(suffix);
     }
 
+    /**
+     * As endsWith above; if ignoreCase is true, chars are compared as String.equalsIgnoreCase does.
+     */
+    static public boolean endsWith(String text, String suffix, boolean ignoreCase)
+    {
+        int n = suffix.length();
+        return text.regionMatches(ignoreCase, text.length() - n, suffix, 0, n);
+    }
+
     static public int hashCode(String text)
     {
         return text.hashCode();
@@ -36,6 +45,14 @@
         return text.indexOf(part) != -1;
     }
 
+    /**
+     * As includes above; if ignoreCase is true, chars are compared as String.equalsIgnoreCase does.
+     */
+    static public boolean includes(String text, String part, boolean ignoreCase)
+    {
+        return indexOf(text, part, 0, ignoreCase) != -1;
+    }
+
     static public int indexOf(String text, String part)
     {
         return text.indexOf(part);
@@ -44,6 +61,34 @@
     static public int indexOf(String text, String part, int start)
     {
         return text.indexOf(part, start);
+    }
+
+    /**
+     * The first position of part in text, or -1; see indexOf with start and ignoreCase.
+     */
+    static public int indexOf(String text, String part, boolean ignoreCase)
+    {
+        return indexOf(text, part, 0, ignoreCase);
+    }
+
+    /**
+     * The first position of part at or after start, or -1. If ignoreCase is true, chars are compared
+     * as String.equalsIgnoreCase does. The result is always a position in the text as given, which
+     * a search in a lower-cased copy cannot promise (lower-casing may change the length), e.g.
+     * indexOf("a; Charset=x", "charset=", 0, true) gives 3.
+     */
+    static public int indexOf(String text, String part, int start, boolean ignoreCase)
+    {
+        int n = part.length();
+        if (!ignoreCase || n == 0)
+            return text.indexOf(part, start);
+        int last = text.length() - n;
+        for (int i = Math.max(0, start); i <= last; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, n))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +108,23 @@
     static public int lastIndexOf(String text, String part)
     {
         return text.lastIndexOf(part);
+    }
+
+    /**
+     * The last position of part in the text as given, or -1. If ignoreCase is true, chars are
+     * compared as String.equalsIgnoreCase does.
+     */
+    static public int lastIndexOf(String text, String part, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return text.lastIndexOf(part);
+        int n = part.length();
+        for (int i = text.length() - n; i >= 0; i--)
+        {
+            if (text.regionMatches(true, i, part, 0, n))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +203,16 @@
         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
+    /**
+     * As removePrefix above; if ignoreCase is true, the prefix is also removed when it differs only
+     * in case, e.g. removePrefix("Charset=UTF-8", "charset=", true) gives "UTF-8". The rest of the
+     * text keeps its case.
+     */
+    static public String removePrefix(String text, String prefix, boolean ignoreCase)
+    {
+        return startsWith(text, prefix, 0, ignoreCase) ? text.substring(prefix.length()) : text;
+    }
+
     static public String repeat(String text, int count)
     {
         StringBuilder b = new StringBuilder();
@@ -190,6 +262,23 @@
     static public boolean startsWith(String text, String prefix, int offset)
     {
         return text.startsWith(prefix, offset);
+    }
+
+    /**
+     * As startsWith above; if ignoreCase is true, chars are compared as String.equalsIgnoreCase does.
+     */
+    static public boolean startsWith(String text, String prefix, boolean ignoreCase)
+    {
+        return startsWith(text, prefix, 0, ignoreCase);
+    }
+
+    /**
+     * Whether prefix stands in text at the given offset; an offset outside the text gives false. If
+     * ignoreCase is true, chars are compared as String.equalsIgnoreCase does.
+     */
+    static public boolean startsWith(String text, String prefix, int offset, boolean ignoreCase)
+    {
+        return text.regionMatches(ignoreCase, offset, prefix, 0, prefix.length());
     }
 
     static public String substring(String text, int start)
